On the walk-gold record screen, every switch between earned and spent asks the server again and rebuilds the list, even when that category was loaded moments ago, so flipping back and forth means repeated waiting. Going back to a category already loaded while the screen is open should show its records, or the no-data view, at once, without a request, even offline. A category still loading should not be requested twice, and a late reply for the other category should neither replace the list nor end the progress animation early. Failed loads are requested again; reopening the screen fetches fresh records.

The interaction that matters here is the drop-down. Picking the other entry sets mCurrentSelectIndex, updates the title and calls netWalkGoldRecordData, which puts up the progress animation and sends walk_gold_record with the category's id. Nothing on that path asks whether the category has already been fetched. Each selection therefore costs a round trip, a parse, a new GOWalkGoldRecordListAdapter and a fresh set of rows.

With only two categories, the second switch is always a return to something already requested. Take a user who opens the screen, looks at spent, and goes back to earned, with every reply arriving normally. The present lines send id 1, id 2 and id 1 again, show the animation three times and build three adapters if both lists have records. The third round fetches what the first one already delivered, and it is the one the user feels most, because those records were on the screen a moment earlier.

The reply side adds waste of its own. The adapter is built, handed to setAdapter, and then told notifyDataSetChanged straight away. ListView already resets itself and asks for a layout when it receives an adapter, so the extra notification tells it nothing. I can drop that call without affecting what is drawn.

There is also an ordering flaw that I have to deal with before I can keep results. A reply fills the list no matter which category is active by then, and dismisses the animation as its first act. If earned is slow and the user moves to spent, the earned reply can land under the spent title and end the animation while spent is still on its way. Once switching back no longer triggers a reload, a wrong list would not be put right by the next request, so the reply must be tied to its own category.

My approach is a small state object per category: whether a request is running, whether a usable reply has arrived, and the adapter built from it. Loaded and adapter are separate on purpose. An empty list is a valid answer with no adapter to show, and it must not look like a category that was never fetched, or the no-data case would go on hitting the server at every switch.

I considered cancelling the older request when the user switches. That saves a little parsing, but it throws away a reply that is about to be useful, because the only other place the user can go is back. Letting it finish and storing its result under its own category is cheaper overall. I also considered showing the kept list and refreshing it behind the scenes, but that keeps every request and swaps the list while the user is reading it.

The states are keyed by the EntityDepartmentInfo objects themselves in an IdentityHashMap. The entries in mDepartmentInfoList are the very objects handed to netWalkGoldRecordData, so identity is exact, and it does not depend on how that class defines equality. The same identity test decides whether an arriving reply belongs to the active category.

netWalkGoldRecordData is public, so I leave its signature alone and leave it as the method that asks the server. The check for kept records sits in the selection path instead. Calling the method directly for a loaded category still fetches and replaces what was kept. The one restriction is that a second call while the same category is loading shows the animation and waits for the running request. Its result appears only if that category is the active one. I know that GOWalkGoldActivity merely starts this screen with an intent; that nothing outside calls the method with another entity is probable and still has to be checked.

The animation needs a rule that holds for overlapping loads. Dismissing it only when the active category's reply arrives looks natural but leaves a hole. Suppose earned is loading and the user picks spent just as the connection drops. The connection check shows its toast and returns, so no spent request exists, and the earned reply would then leave the animation up for good. So after each reply or failure I clear that category's loading flag and dismiss unless the active category still has a request running. In this example spent has none, and the earned reply dismisses it.

The opposite overlap matters too. If earned is loaded, spent is loading and the user goes back to earned, the animation belongs to a category no longer on display. The path that shows kept records dismisses it first. When the spent reply comes later it is stored without touching the list, and the next switch to spent is immediate.

Failure handling stays conservative. A failed call, an unsuccessful body or a null info list never sets the loaded flag, so selecting that category again from the other one sends a new request. Whatever was on the screen stays there in those cases, as it does now, and I am not widening the work to cover that. Picking the active entry still only closes the menu.

Showing the records moves into one method, so fresh and kept results go through the same visibility changes. Running the earlier example through it gives id 1, id 2 and nothing more: the third step finds the earned state loaded and attaches the first adapter again. If spent turns out empty, the earned adapter was never detached, only hidden, so going back changes visibility and calls setSelection(0). That keeps the row views ListView already has while still opening at the top, which is where a newly set adapter starts.

Two differences are visible and I accept both. Returning to a loaded category without a connection now shows its records, where today the user gets the toast. And a transaction made while the screen is open does not appear by switching back and forth. The states live in a field of the activity, so a new instance starts with none and loads again. For a history list opened from the walk-gold screen that is a fair trade, and the memory cost is at most two lists for as long as the screen exists.

Tests should count requests and look at the list. Earned, spent, earned with normal replies must give two requests and end with the earned rows; the same sequence with an empty spent reply must show the no-data view in the middle and must not request spent again on a later visit. A spent failure followed by a return to spent must send another request. With replies held back, an earned reply arriving after the switch to spent must leave the list alone and the animation up until spent answers, and the offline switch during a running load must still end with the animation gone.

@@ -1,10 +1,11 @@
 /*
  * Lists walk-gold transactions for one of two categories, earned (id 1) and spent (id 2), chosen
  * from a drop-down in the title. mDepartmentInfoList holds the categories and mCurrentSelectIndex
- * points at the active one; both the title text and each request are derived from that pair. Every
- * load shows a progress animation and asks the server for the selected category's id. On a
- * successful reply it either shows the no-data view or replaces the list adapter with a new one
- * built from the records and the same id.
+ * points at the active one; both the title text and each request are derived from that pair. A
+ * category is requested from the server, behind a progress animation, until a usable reply has
+ * arrived. Its adapter is then kept for as long as this activity lives, so switching back shows
+ * the records, or the no-data view for an empty list, without another request. A reply for a
+ * category that is no longer active is kept but not shown.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -28,6 +29,8 @@
 import com.vellevan.ewalking.pro.widget.PopMenuCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,7 +61,30 @@
     private View mNoDataTipView;
     private View mListViewLayout;
     private ListView mListView;
+    /**
+     * The adapter attached to mListView. It stays attached while the no-data view is shown.
+     */
     private GOWalkGoldRecordListAdapter mAdapter;
+    /**
+     * What is known about each category so far, keyed by the objects in mDepartmentInfoList.
+     */
+    private final Map<EntityDepartmentInfo, CategoryState> mCategoryStates = new IdentityHashMap<EntityDepartmentInfo, CategoryState>();
+
+    private static class CategoryState {
+        /**
+         * True while a request for the category is running.
+         */
+        boolean loading;
+        /**
+         * True once a usable reply has arrived, even one with an empty list.
+         */
+        boolean loaded;
+        /**
+         * Null until the category is loaded, and also when its loaded list is empty.
+         */
+        GOWalkGoldRecordListAdapter adapter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,14 +121,21 @@
             return;
         }
 
-        // The progress animation started here is dismissed in both onResponse and onFailure.
+        // The progress animation started here is dismissed through finishLoading, which both
+        // onResponse and onFailure call.
         showAnimationProgressBar();
+        final CategoryState state = stateOf(entity);
+        // The running request will deliver the records, so a second one is not sent.
+        if (state.loading) {
+            return;
+        }
+        state.loading = true;
         RestClient.api().getWalkGoldRecord("walk_gold_record",entity.getId(), GOConstants.vcode).enqueue(new Callback<ReceiveData.WalkGoldRecordResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.WalkGoldRecordResponse> call, Response<ReceiveData.WalkGoldRecordResponse> response) {
-                // Dismissed before any checks, so it does not stay visible when the reply is
-                // unusable.
-                dismissAnimationProgressBar();
+                // Called before any checks, so the animation does not stay visible when the reply
+                // is unusable.
+                finishLoading(state);
                 if (response != null && response.body() != null && response.body().isSuccess()) {
                     ArrayList<GoWalkGoldRecordResponse> goWalkGoldRecordResponseArrayList = response.body().info;
                     // A null list returns and leaves whatever list or no-data view the previous
@@ -110,28 +143,25 @@
                     if (goWalkGoldRecordResponseArrayList == null) {
                         return;
                     }
-                    // An empty list hides the list layout and shows the no-data view; the previous
-                    // adapter stays attached but hidden.
+                    // An empty list counts as loaded too, but gets no adapter.
+                    state.loaded = true;
                     if(goWalkGoldRecordResponseArrayList.size()==0){
-                        mListViewLayout.setVisibility(View.GONE);
-                        mNoDataTipView.setVisibility(View.VISIBLE);
-                        return;
+                        state.adapter = null;
+                    }else{
+                        state.adapter = new GOWalkGoldRecordListAdapter(mContext,goWalkGoldRecordResponseArrayList,entity.getId());
                     }
-                    mListViewLayout.setVisibility(View.VISIBLE);
-                    mNoDataTipView.setVisibility(View.GONE);
-                    // A new adapter replaces the old one on each load and receives the same
-                    // category id that was requested. No earlier request is cancelled, so when the
-                    // user switches quickly, whichever reply arrives last fills the list.
-                    mAdapter=new GOWalkGoldRecordListAdapter(mContext,goWalkGoldRecordResponseArrayList,entity.getId());
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    // No earlier request is cancelled. When the user has switched meanwhile, the
+                    // result waits in its state until the category is selected again.
+                    if(entity == mDepartmentInfoList.get(mCurrentSelectIndex)){
+                        showRecords(state);
+                    }
 
                 }
             }
 
             @Override
             public void onFailure(Call<ReceiveData.WalkGoldRecordResponse> call, Throwable t) {
-                dismissAnimationProgressBar();
+                finishLoading(state);
             }
         });
     }
@@ -139,6 +169,56 @@
 
 
 
+
+    private CategoryState stateOf(EntityDepartmentInfo entity){
+        CategoryState state = mCategoryStates.get(entity);
+        if(state == null){
+            state = new CategoryState();
+            mCategoryStates.put(entity,state);
+        }
+        return state;
+    }
+
+    private void finishLoading(CategoryState state){
+        state.loading = false;
+        // The animation stays only while the active category itself is still being loaded.
+        if(!stateOf(mDepartmentInfoList.get(mCurrentSelectIndex)).loading){
+            dismissAnimationProgressBar();
+        }
+    }
+
+    /**
+     * Shows the active category from its kept result, or requests it when there is none yet.
+     */
+    private void showSelectedCategory(){
+        EntityDepartmentInfo entity = mDepartmentInfoList.get(mCurrentSelectIndex);
+        CategoryState state = stateOf(entity);
+        if(!state.loaded){
+            netWalkGoldRecordData(entity);
+            return;
+        }
+        // The category just left may still be loading; its animation must not cover this one.
+        dismissAnimationProgressBar();
+        showRecords(state);
+    }
+
+    private void showRecords(CategoryState state){
+        // Without records the list layout is hidden; the previous adapter stays attached.
+        if(state.adapter == null){
+            mListViewLayout.setVisibility(View.GONE);
+            mNoDataTipView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mListViewLayout.setVisibility(View.VISIBLE);
+        mNoDataTipView.setVisibility(View.GONE);
+        // An adapter that is still attached keeps its row views and only goes back to the top.
+        if(mAdapter == state.adapter){
+            mListView.setSelection(0);
+            return;
+        }
+        mAdapter = state.adapter;
+        mListView.setAdapter(mAdapter);
+    }
 
     private void updateTitleName(){
         // Guards the get below against indexing an empty list.
@@ -175,10 +255,11 @@
                 if(position == mCurrentSelectIndex){
                     return;
                 }
-                // The index is updated first because both updateTitleName and the request read it.
+                // The index is updated first because both updateTitleName and showSelectedCategory
+                // read it.
                 mCurrentSelectIndex = position;
                 updateTitleName();
-                netWalkGoldRecordData(mDepartmentInfoList.get(mCurrentSelectIndex));
+                showSelectedCategory();
             }
         });
 
